The wages summary lets the user step back through earlier months one arrow press at a time. Going back to the latest month means pressing the right arrow once for every month stepped back, and each press reloads a month the user does not want. Please make a tap on the month label in the header jump straight back to the latest month the server reported. It should load that month once and leave the right arrow disabled. It should do nothing before the first result arrives or when the latest month is already shown.

Today the month header has two arrows around detailTime. The left_year case moves calendar back a month. The right_year case moves it forward and stops at stopDate. Once a step is accepted, both cases do the same four things in the same order: set the label, set sleDate, set curDate and call loadDataByMonth. Each step is a network round trip with the loading indicator shown. Someone who looks a year back therefore needs twelve right-arrow presses and twelve loads to get to the current month. The only cheaper way back is to leave the screen and open it again.

The screen already holds everything it needs to return in one go. The first getSalaryList result, while sleDate is still null, sets the label from YqDateUtil.appToWithTimeM(modle.getCheckdate()). It sets sleDate to the raw check date and parses that same string into stopDate and curDate. After that result the raw string and its label are gone: sleDate and the label are overwritten by the arrows. stopDate survives, because nothing reassigns it after the first result.

I want to keep two fields, latestDate and latestLabel, filled in the same first-result block. latestLabel holds the string that block already puts on detailTime, and detailTime then takes latestLabel. latestDate is the value sleDate gets there. A jump back then sends exactly the "checkdate" the server answered with, not a string rebuilt through TimeUtil.getYearMonth. It also shows exactly the label the screen showed at first, not TimeUtil.getMERGE_YM_8 output, whose format could differ from the first label. These strings go out as "date" and "dateStr" to the detail screens, so keeping them identical to the initial state matters more than reusing the arrow formatting.

For the trigger I use the month label itself, through a click listener set in the empty initListener. I considered adding R.id.detail_time to the @OnClick list. The binding class WagesHomeActivity_ViewBinding, however, exists as its own file in the source tree, and it dispatches onViewClicked for the ids it knows. A new id in the annotation would then also depend on that class. A plain setOnClickListener on detailTime keeps this within the activity. It uses the same lambda style the dialogs already use for their buttons. initView already reads bound fields such as tvRelax and tvTitle, so the views are probably bound by the time the base class runs initListener. That ordering is worth checking on a device once.

The four lines that commit a month appear twice today, and the jump needs them a third time. I move them into one helper, switchToMonth, which takes the label, the checkdate string and the Date. Both arrow cases call it with the same arguments they compute now: TimeUtil.getMERGE_YM_8 and TimeUtil.getYearMonth of calendar.getTime(), and calendar.getTime() itself. The label is still set first and loadDataByMonth still runs last, so the arrows behave exactly as before. Their comments stay true and stay above the call.

jumpToLatestMonth returns early in two situations. The first is when calendar is null or latestDate is null, which means no salary result has arrived yet. This matches how the arrows already ignore clicks before data. The second is when curDate and stopDate have the same year and month. Reloading the month on screen would only flash the loading indicator. A small isSameMonth helper compares getYear and getMonth, the same deprecated Date accessors the file already uses for every other month comparison, so the test means the same thing everywhere.

Otherwise it moves calendar to stopDate and disables ivRight, because stopDate is the upper bound. It then calls switchToMonth with latestLabel, latestDate and stopDate. The request reaches getSalaryList as usual. There sleDate is no longer null, so the first-result block does not run again: stopDate is not reparsed, the SPUtil values are not rewritten and the attendance dialog check is not repeated. calendar is rebuilt from curDate, which now equals stopDate. The existing year and month comparison then also lands on ivRight.setEnabled(false), which agrees with what the jump already set.

Sharing the stopDate object as curDate is safe. Neither field is mutated anywhere, only reassigned. Calendar.setTime copies the millisecond value rather than keeping a reference, so later arrow steps cannot touch stopDate.

A worked example: say the first result has a check date of "2024-06". stopDate and curDate parse to June 2024, sleDate and latestDate are "2024-06", and detailTime shows latestLabel. The user presses the left arrow three times. calendar, curDate and sleDate now point at March 2024, via TimeUtil.getYearMonth, and the right arrow is enabled. Today a tap on the label does nothing, and returning costs three right-arrow presses and three loads, through April and May. With the change, one tap sets detailTime back to latestLabel, sleDate to "2024-06" and curDate to June 2024. It disables the right arrow and issues one request with checkdate "2024-06". A second tap then finds curDate and stopDate in the same month and returns without loading.

A year boundary takes no extra logic. After stepping from June 2024 back into November 2023, isSameMonth sees a different year. The jump sets calendar straight to stopDate, so no month arithmetic crosses the year. The arrows keep their own year handling untouched.

The parse-failure branch in getSalaryList is the odd case. There stopDate becomes the current time and curDate keeps its earlier value, which starts as the current time too. latestDate still holds the server's string and latestLabel its label. Before any arrow use, isSameMonth is true and a tap does nothing. After stepping back, a tap puts calendar and curDate at the current time and sends the server's own check date. That is the same state the screen was in straight after that first result, so the jump restores the initial view even then.

onResume keeps reloading with sleDate. After a jump that is latestDate, the same string the very first successful load stored. The detail screens opened from onViewClicked still read sleDate and the label text, so after a jump they receive the values they received before any arrow was pressed. The create-salary dialog reads sleDate when its button is clicked, so it also follows the jump.

I also mend the comment on calendar: being null now guards label taps as well as arrow clicks. The new fields get a comment saying they stay null until the first result and why the raw string is kept.

A test should pin down several cases. First, a tap before any result sends no request. Second, a tap while the latest month is shown sends no request. Third, after some left steps, a tap sends exactly one request whose checkdate equals the first result's check date. It also restores the label to the first label and leaves ivRight disabled. Fourth, a left press right after the jump moves to the month before stopDate rather than from the old position. The arrow cases should also be checked to still send the same checkdate strings as before, now that they go through switchToMonth.

@@ -115,10 +115,17 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
     /**
-     * Null until the first getSalaryList call, so arrow clicks made before any data arrive return
-     * without doing anything.
+     * Null until the first getSalaryList call, so arrow clicks and taps on the month label made
+     * before any data arrive return without doing anything.
      */
     private Calendar calendar;
+    /**
+     * The check date and its label from the first salary result, kept so that a tap on the month
+     * label can return to the latest month with the same "checkdate" the server answered with.
+     * Both stay null until that first result.
+     */
+    private String latestDate;
+    private String latestLabel;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -188,7 +195,9 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the month label jumps straight back to the latest month after the arrows have
+        // been used to look at older ones.
+        detailTime.setOnClickListener(v -> jumpToLatestMonth());
     }
     @Override
     protected void onResume() {
@@ -257,12 +266,14 @@
          // First result only: the server's check date becomes the selected, displayed and latest
          // month.
          if (sleDate==null) {
-            detailTime.setText(YqDateUtil.appToWithTimeM(modle.getCheckdate()));
+            latestLabel = YqDateUtil.appToWithTimeM(modle.getCheckdate());
+            detailTime.setText(latestLabel);
             // Keeps the latest check date under "stopDate" and remembers in "preDate" the month
             // for which the attendance dialog last ran.
             SPUtil spUtil = new SPUtil(this, "stopDate");
             spUtil.putString("stopDate",modle.getCheckdate());
             sleDate=modle.getCheckdate();
+            latestDate=sleDate;
             String preDate ="";
             if (spUtil.getString("preDate", null)==null) {
                 spUtil.putString("preDate",modle.getCheckdate());
@@ -399,10 +410,8 @@
                     return;
                 }
                 // The label, sleDate and curDate follow the calendar before the month is reloaded.
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                sleDate = TimeUtil.getYearMonth(calendar.getTime());
-                curDate = calendar.getTime();
-                loadDataByMonth();
+                switchToMonth(TimeUtil.getMERGE_YM_8(calendar.getTime()),
+                        TimeUtil.getYearMonth(calendar.getTime()), calendar.getTime());
 
                 break;
             case R.id.right_year:
@@ -436,10 +445,8 @@
                 }
                 // The label, sleDate and curDate take the new month before loadDataByMonth
                 // requests it.
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                sleDate = TimeUtil.getYearMonth(calendar.getTime());
-                curDate = calendar.getTime();
-                loadDataByMonth();
+                switchToMonth(TimeUtil.getMERGE_YM_8(calendar.getTime()),
+                        TimeUtil.getYearMonth(calendar.getTime()), calendar.getTime());
                 break;
             case R.id.msgActionBarBoxBack:
                 finish();
@@ -473,6 +480,38 @@
 
         }
     }
+    /**
+     * Returns from an older month to the latest month of the first salary result. Does nothing
+     * before that result has arrived or when the latest month is already on screen.
+     */
+    private void jumpToLatestMonth() {
+        if (calendar == null || latestDate == null) {
+            return;
+        }
+        if (isSameMonth(curDate, stopDate)) {
+            return;
+        }
+        calendar.setTime(stopDate);
+        // The latest month is the upper bound, so the right arrow has nowhere further to go.
+        ivRight.setEnabled(false);
+        switchToMonth(latestLabel, latestDate, stopDate);
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
+    /**
+     * Shows the given month label, makes the month the selection sent as "checkdate" and the
+     * month on screen, then reloads its data.
+     */
+    private void switchToMonth(String label, String date, Date time) {
+        detailTime.setText(label);
+        sleDate = date;
+        curDate = time;
+        loadDataByMonth();
+    }
+
     private AlertDialog createSalaryDialog;
     /**
      * 一键生成月工资
